The placeholder fragment takes search queries, but a query only goes to the log. On screen it keeps showing the bare index, so nobody can tell whether a search reached the tab or which query is active.

Show the current query after the index, for example "3: invoice". Each new query should replace the last, and a blank one should bring back the index alone. A query that arrives before the view exists must not be lost, and it should survive view and fragment recreation. Without a query the text stays as today. Logging stays, and nothing gets filtered.

The fragment implements `search`, yet the body is a single `L.d` call that writes the index and the query to the log. The text on screen is set once in `onCreateView` from `index.toString()` and never touched again. So the query is received and then dropped, and the only evidence of it is a log line.

That matters because this is a placeholder. `FieldServiceDetailFragment` creates it with the pager position in an `else` branch, and the calendar, contact and project detail screens create it with 0 in theirs. Someone working on one of those screens probably wants to see at a glance that the search wiring reaches the tab, and a placeholder that visibly reacts answers that without a log viewer.

The simplest idea is to set the text directly inside `search`. That falls short, because nothing guarantees that a view exists when the call arrives. A host can hold a fragment instance whose view is not created yet, or has already been destroyed. Looking the view up at that moment would either fail or silently lose the query. So the query has to live in a field, and the view has to be filled from that field whenever either of the two changes.

I therefore keep two things: `currentQuery`, a nullable string, and `textView`, a nullable reference that is only set while the view exists. One small method, `updateText`, writes the text if there is a view and does nothing otherwise. `onCreateView` calls it after taking the reference, and `search` calls it after storing the query. Whichever comes second brings the screen up to date, so the order of the two calls stops mattering.

Holding a view in a fragment field has a known cost: a fragment can outlive its view, and the old view tree would stay reachable through the field. I release the reference in `onDestroyView`. The query stays in its own field, so if the same instance later gets a new view, `onCreateView` fills it with the query again. A search that arrives between the two only updates the field, which is what I want.

Recreation of the whole fragment is a separate case, since a new instance starts with empty fields. The index already comes back through the arguments, but the query is not a construction parameter and changes over time, so the saved state bundle is the right home for it and the arguments are not. `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back. State without that key gives null, which simply means no query.

There is one trap in the restore step. If a host calls `search` on a recreated instance before `onCreate` runs, an unconditional restore would overwrite the newer query with the older one. I restore only while `currentQuery` is null. That is also why the field is nullable and does not start as an empty string: null means nothing has arrived yet, while an empty string means the user cleared the search, and a cleared search must win over a saved one too.

For the format I put the query on the same line, after the index and a colon. A second line would look tidier, but it depends on how `text_view` is set up in the layout, and I would have to check that it allows several lines. The index stays first, so the placeholder remains recognisable by its number. I leave the query untrimmed, because showing exactly what arrived is the point, and I treat a blank one as no query, since an index followed by a dangling colon would only confuse.

Take a fragment made with `newInstance(3)` that receives `search("invoice")`. Today the log line reads "fragmentIndex: 3, search: invoice" and the screen still shows "3". Afterwards the log line is the same and the screen shows "3: invoice". A following `search("")` brings the text back to "3". With index 0, as three of the callers use, a fragment that never receives a query shows "0" before and after. One created without arguments still shows "-1", because the fallback in `onCreate` stays as it is.

The log call stays first in `search` with its text unchanged, and the signature stays as well, so the code that forwards queries needs no change. Setting text on an attached view requires the main thread. Queries probably come from a search field callback, which runs there, but that is worth confirming because the present body would work from any thread. The comment that says the method only logs becomes false, so I reword it, keeping the remark that nothing is filtered, and the file header gains a short paragraph on the query.

A test should pin down the order cases first: a search before the view is created, a search while it is showing, and a search after the view is destroyed followed by a new view. Next comes recreation with saved state, once without a new query and once with a query delivered before `onCreate`, where the new one must win. Finally, empty and whitespace-only queries must give the bare index, and a fragment that is never searched must show exactly its index.

@@ -3,6 +3,10 @@
  * search calls. newInstance stores the index in the arguments bundle, onCreate reads it back into
  * index, and onCreateView picks the color from it. Indexes 1 to 4 each get their own color. Any
  * other value, including the default -1, gets red.
+ *
+ * The latest search query is shown after the index, as in "3: invoice". It is kept apart from the
+ * view, so it may arrive before the view exists, and it is written to the saved instance state so
+ * that it survives fragment recreation.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views
 
@@ -26,6 +30,8 @@
         const val TAG = "EmptyFragment"
         const val PARAM_INDEX = "param_index"
 
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Use this factory instead of the constructor so the index survives fragment recreation
          * through the arguments bundle.
@@ -41,11 +47,22 @@
     
     private var index = -1
     
+    // Null until a query arrives or is restored. An empty string means the search was cleared.
+    private var currentQuery: String? = null
+    
+    // Only set between onCreateView and onDestroyView.
+    private var textView: TextView? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Becomes -1 when there are no arguments. If arguments exist without the key, getInt
         // returns 0, which also ends up red.
         index = arguments?.getInt(PARAM_INDEX) ?: -1
+        
+        // A query that arrived before onCreate is newer than the saved one and must win.
+        if (currentQuery == null) {
+            currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        }
     }
     
     override fun onCreateView(
@@ -76,8 +93,8 @@
         }
         
         layout.setBackgroundColor(backgroundColor)
-        // Shows the raw index, so a fragment created without arguments displays -1.
-        rootView.findViewById<TextView>(R.id.text_view).text = index.toString()
+        textView = rootView.findViewById<TextView>(R.id.text_view)
+        updateText()
         
         return rootView
     }
@@ -94,10 +111,40 @@
         L.d(TAG, "onPause")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        
+        // The fragment can outlive its view, so do not hold on to the old one.
+        textView = null
+    }
+    
     /**
-     * Only logs the query together with the index; nothing is filtered here.
+     * Logs the query together with the index and shows it on screen; nothing is filtered here.
+     * Without a view the query is only stored, and it appears once the view is created.
      */
     override fun search(searchQuery: String) {
         L.d(TAG, "fragmentIndex: $index, search: $searchQuery")
+        
+        currentQuery = searchQuery
+        updateText()
+    }
+    
+    /**
+     * Shows the raw index, so a fragment created without arguments displays -1. A query that is
+     * not blank follows after a colon. Does nothing while there is no view.
+     */
+    private fun updateText() {
+        val query = currentQuery
+        textView?.text = if (query.isNullOrBlank()) {
+            index.toString()
+        } else {
+            "$index: $query"
+        }
     }
 }
